The track metadata we build for playback carries only the address of the episode logo, never the picture itself. A surface that shows artwork from the metadata has nothing to draw unless it loads that address on its own. Callers that already hold a decoded cover should be able to supply it and have it included as the album art. Calls without a cover must give the same metadata as today.

The builder chain puts the logo string under ALBUM_ART_URI and stops there. Nothing in it stores a bitmap, and buildMediaMetadata has no parameter through which one could arrive. A consumer that resolves the URI itself is fine, but one that only reads the image from the metadata gets none, even when the player already has the cover decoded in memory. The gap is therefore in what the factory accepts as much as in what it writes.

I want the cover to be an optional seventh argument on a second buildMediaMetadata, with the six-argument form passing null to it. AudioPlayerService calls the six-argument form, with this, the episode, a name and three numeric values, so that signature has to stay. Loading the image inside the factory from logo is the other route these lines suggest, but that would add slow work and failure handling to a method that returns its result directly. Whoever holds the bitmap should hand it over once it is ready.

For the output I leave the existing chain as it is and add the picture afterwards, by copying the finished metadata into a new Builder and calling putBitmap with the ALBUM_ART key. That key is the bitmap counterpart of the ALBUM_ART_URI entry already written, so the two describe the same thing. I do not call putBitmap with null, because that could leave an ALBUM_ART key present with no value, and containsKey would then answer differently from today. With no cover, the method simply returns build.

Take an episode titled "Pilot" whose logo is "cover.png". Today the result has TITLE "Pilot" and ALBUM_ART_URI "cover.png", and getBitmap for ALBUM_ART gives null whatever the caller has in hand. Afterwards the six-argument call gives exactly that again, with no ALBUM_ART key. The seven-argument call with a 300 by 300 bitmap gives the same title and URI, and getBitmap returns that bitmap. If the episode is null but a cover is passed, title and logo are null as before and the cover is still included, since the caller asked for it explicitly.

The factory neither scales nor copies the bitmap. The media session probably shrinks oversized art before sending it to other processes, but that still has to be checked against the support library version in use, and the caller must not recycle the bitmap while the metadata is alive. I state the second point in the method's documentation. A test should pin three things: that the six-argument result lacks the ALBUM_ART key, that a supplied bitmap comes back under it, and that the entries from the chain, such as DURATION, RATING and ALBUM_ART_URI, survive the copy. Showing covers in the player remains a separate step, because the service has to start passing one.

@@ -6,6 +6,7 @@
 package com.elrinix.app.podcast.account;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.text.TextUtils;
@@ -20,6 +21,19 @@
 public final class MediaMetadataFactory {
     @NotNull
     public final MediaMetadataCompat buildMediaMetadata(@Nullable Context context, @Nullable Episode episode, @Nullable String artist, long duration, long trackNumber, long numTracks) {
+        return buildMediaMetadata(context, episode, artist, duration, trackNumber, numTracks, null);
+    }
+
+    /**
+     * Builds the same metadata and also embeds an already decoded cover as the album art, next to
+     * the logo address.
+     *
+     * @param artwork the cover to embed, or null to leave the album art out. It is stored as
+     *                given, neither scaled nor copied, so it must not be recycled while the
+     *                metadata is in use.
+     */
+    @NotNull
+    public final MediaMetadataCompat buildMediaMetadata(@Nullable Context context, @Nullable Episode episode, @Nullable String artist, long duration, long trackNumber, long numTracks, @Nullable Bitmap artwork) {
         String title = episode != null ? episode.getTitle() : null;
         String logo = episode != null ? episode.getLogo() : null;
         String playPath = PlaybackUtils.getPlayPath(episode, context);
@@ -40,6 +54,12 @@
         // The one artist value fills ARTIST, ALBUM and AUTHOR. COMPOSER holds the episode id tag,
         // and GENRE is the fixed string "Genre".
         MediaMetadataCompat build = new MediaMetadataCompat.Builder().putString("android.media.metadata.MEDIA_ID", episode != null ? episode.getId() : null).putString("android.media.metadata.TITLE", title).putString("android.media.metadata.ARTIST", artist).putString("android.media.metadata.ALBUM", artist).putString("android.media.metadata.MEDIA_URI", playPath).putLong("android.media.metadata.DURATION", duration).putString("android.media.metadata.GENRE", "Genre").putRating("android.media.metadata.RATING", RatingCompat.newHeartRating(isLiked)).putString("android.media.metadata.COMPOSER", episode != null ? episode.getId_tag() : null).putString("android.media.metadata.AUTHOR", artist).putString("android.media.metadata.ALBUM_ART_URI", logo).putLong("android.media.metadata.TRACK_NUMBER", trackNumber).putLong("android.media.metadata.NUM_TRACKS", numTracks).build();
-        return build;
+        // Without a cover the ALBUM_ART key stays absent instead of being present with a null value.
+        if (artwork == null) {
+            return build;
+        }
+        return new MediaMetadataCompat.Builder(build)
+                .putBitmap("android.media.metadata.ALBUM_ART", artwork)
+                .build();
     }
 }
